The side menu can only be opened with the two header buttons and closed by tapping the dimmed overlay. On a phone, people expect to pull a navigation drawer in from the screen edge and push it back out with a swipe. Today a sideways swipe does nothing. The sliding container should handle horizontal swipes itself. A swipe that starts near the left edge opens the left menu, and one near the right edge opens the right panel. A swipe back toward the edge a panel came from closes it. Taps, vertical list scrolling and the existing buttons must keep working as they do now.

Right now the container reacts to touch only through child listeners. The show buttons inside the content get ShowLeftMenuListener and ShowRightMenuListener in inflateViews, and the two overlays get HideMenuListener and DismissMenuListener. SideNavigationView overrides neither onInterceptTouchEvent nor onTouchEvent, so a drag across the screen goes to whichever child is under the finger. Nothing here turns that drag into showMenu or hideMenu. The sliding machinery is already in place: showMenu and hideMenu animate a panel by its width and shift the content. What is missing is a way to trigger it by gesture.

The parent view is the right place to add this. Only the parent sees a motion before its children and can take the gesture from them once it is clearly a sideways swipe. Putting listeners on individual children would miss swipes that start on the list, the overlay or any page that addview puts into the main layout. Those pages are inflated from whatever resource a caller passes, so I cannot rely on them cooperating. The standard interception pattern keeps taps and vertical scrolls with the children and only takes over after the finger has clearly moved sideways.

I am not building an interactive drag in which the panel follows the finger. showMenu and hideMenu are fire-and-forget translate animations of 200 ms with fill-after on the content. Driving them frame by frame would mean rewriting both methods and the content offset handling. A swipe that, once recognised, calls the existing entry points reuses all of that logic unchanged, including the mode bookkeeping that hideMenu does when it resets to CENTER.

To open panels I mirror exactly what the button listeners do. For the left side, ShowLeftMenuListener calls setMenuItems, then setMode(LEFT), then showMenu. For the right side, ShowRightMenuListener calls setMode(RIGHT) and showMenu. A swipe then leaves the view in the same state as a button press. The left header is refreshed through settextimage inside showMenu's LEFT case, and the adapter is bound. For closing I call hideMenu, the same method the overlay listeners reach. It already knows whether it is undoing LEFT, RIGHT or a left panel opened in CENTER.

The gesture needs a start condition. With no panel shown, I only track a touch that goes down within an edge band on the left or right. Otherwise horizontal scrolling inside content pages would be hijacked. I compute that band in onSizeChanged, next to the panel widths, as 24 dp converted with the same display density the method already uses for the 200 dp cap. At density 3 that is 72 px. When a panel is shown, a touch anywhere is tracked, because the user may grab the open panel or the overlay to push it away. Direction then decides the outcome: leftward closes a shown left panel, and rightward closes a shown right panel.

Recognition uses the platform touch slop from ViewConfiguration, read in both constructors so a view built from code has it too. A move counts as a swipe once its horizontal distance exceeds the slop and is more than twice the vertical distance. If the finger instead travels past the slop mostly up or down, I stop tracking for the rest of that gesture. A list scroll that later drifts sideways will then not be stolen from the menu list. If a sideways move goes the wrong way, such as rightward while the left panel is already open, I also stop tracking and return false, so the child keeps the events.

Two event paths have to lead to the same decision. If a child consumes the down event, the later moves pass through onInterceptTouchEvent. When a swipe is recognised there, it returns true, the child receives a cancel, and the rest of the stream comes to onTouchEvent. If no child takes the down event, onTouchEvent gets it directly after the intercept call on that down has already recorded the start point. It must return true to keep receiving the stream, but only when a swipe is being tracked. Otherwise it defers to super as today. Both paths share one helper that measures the move and performs the action once, guarded by a flag, so the remaining moves of a handled swipe do nothing.

There are edge cases around initialisation. The Context-only constructor leaves leftPanel and rightPanel null until inflateViews runs. isShown dereferences both panels, and setMenuItems needs menuList, which is first assigned in onSizeChanged. Before the first size pass the widths are 0, so showMenu would animate nothing anyway. The start check therefore refuses to track when either panel is null or leftMenuWidth is 0, and everything stays as it is today until layout has happened. Edit mode returns from setup before inflating, so it falls under the same guard.

Taps are unaffected. A tap never moves past the slop, so interception never fires, and the buttons and overlays get their clicks as before. The overlays still close the menu on tap. A swipe that is taken over cancels the child's pending click, which is the behaviour people expect from a drawer.

Take a portrait width of 1080 px at density 3, so edgeWidth is 72 and the band on the right starts at 1080 − 72 = 1008. A finger goes down at x 40 with no panel shown and moves to x 340 with a vertical change of 20. Today that move goes to whatever child is under it and the menu stays closed. With the new handling, 40 ≤ 72 starts tracking, and dx is 300 against a dy of 20, well beyond twice the vertical distance. Assuming 300 px exceeds the device slop, the left menu opens through setMenuItems, setMode(LEFT) and showMenu, exactly as the left button would. A down at x 1050 moving to x 700 gives dx −350 and opens the right panel through setMode(RIGHT) and showMenu.

A down at x 500 with no panel shown lies between 72 and 1008, so it is never tracked and behaves as today. If the left panel is open and the user drags from x 300 to x 50, the move is tracked because a panel is shown. dx is −250, so hideMenu runs and slides the content back from leftMenuWidth to 0. Dragging the same open panel rightward is ignored and the events remain with the children.

Outside the new touch handling, the container only gains a few fields, the slop lookup in the constructors and the edge width in onSizeChanged. showMenu, hideMenu, toggleMenu, setMode and the static mode keep their present behaviour. The existing callers, which set modes, hide the menu and call addview, see no difference. The class header comment describes how the container is driven and that widths are 0 until the size pass, so I extend it to mention swipes and that they are ignored until then. I also document the new fields and the interception method.

A test should pin down a few things. A horizontal move starting inside the left band opens the left panel and sets the mode to LEFT, and one inside the right band sets RIGHT. A move from the middle with nothing shown leaves the mode at CENTER and the panels hidden. A leftward swipe over an open left panel and a rightward swipe over an open right panel both close the panel and leave CENTER. A vertical drag over the menu list is not intercepted, even when it later drifts sideways. A tap on the show buttons still opens the menu. A view that has had no size pass ignores swipes without throwing.

@@ -2,8 +2,11 @@
  * Sliding navigation container that stacks the main content, a left menu panel and a right panel
  * inside one RelativeLayout and animates between them. The static mode records which side is open.
  * showMenu and hideMenu read the mode to pick translate animations that move a panel and shift the
- * content by that panel's width, and hideMenu resets the mode to CENTER. onSizeChanged computes
- * the panel widths, and until it runs they are 0, so the animations move nothing. The menu table,
+ * content by that panel's width, and hideMenu resets the mode to CENTER. Besides the buttons and
+ * overlays, a sideways swipe from near the left or right edge opens that side's panel, and a swipe
+ * back toward its edge closes an open panel. onSizeChanged computes the panel widths and the edge
+ * band, and until it runs the widths are 0, so the animations move nothing and swipes are ignored.
+ * The menu table,
  * the titles and the shared MenuAdapter are static and are read by the adapter and the listeners
  * in this package.
  */
@@ -15,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -118,10 +123,22 @@
     private String userName;
 
     /**
+     * Swipe tracking. touchSlop is the platform distance before a move counts as a drag, and
+     * edgeWidth is the band along each side, set in onSizeChanged, where a swipe may open a panel.
+     */
+    private int touchSlop;
+    private int edgeWidth;
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
+    private boolean swipeHandled;
+
+    /**
      * The XML constructor inflates the full layout through setup.
      */
     public SideNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setup();
     }
 
@@ -131,6 +148,7 @@
      */
     public SideNavigationView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (adapter == null)
             adapter = new MenuAdapter(this);
     }
@@ -326,6 +344,9 @@
             leftMenuWidth = (w * 8 / 10);
         if (leftMenuWidth > 200 * this.getResources().getDisplayMetrics().density)
             leftMenuWidth = (int) (200 * this.getResources().getDisplayMetrics().density);
+
+        // A swipe that opens a panel must start within 24 dp of that side, 72 px at density 3.
+        edgeWidth = (int) (24 * this.getResources().getDisplayMetrics().density);
 
         // The right panel has no cap: 60% in landscape and 80% in portrait, for example 864 px for
         // a 1080 px portrait width.
@@ -517,4 +538,99 @@
             showMenu();
         }
     }
+
+    /**
+     * Watches horizontal swipes before the children see them. A swipe is tracked when it starts
+     * within edgeWidth of the left or right edge while no panel is shown, or anywhere while a panel
+     * is shown. Once it has moved past the touch slop and clearly more sideways than up or down,
+     * the gesture is taken from the children and the matching panel is opened or closed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeHandled = false;
+                trackingSwipe = canStartSwipe(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handleSwipe(ev))
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the down event, or after a swipe was intercepted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !trackingSwipe)
+            return super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE)
+            handleSwipe(ev);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            trackingSwipe = false;
+        return true;
+    }
+
+    private boolean canStartSwipe(float x) {
+        // Before the first size pass the panels may be missing and the widths are 0.
+        if (leftPanel == null || rightPanel == null || leftMenuWidth == 0)
+            return false;
+        if (isShown())
+            return true;
+        return x <= edgeWidth || x >= viewWidth - edgeWidth;
+    }
+
+    /**
+     * Opens or closes a panel once per gesture, the same way the show buttons and overlays do.
+     * Returns true when the swipe was acted on.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        if (!trackingSwipe || swipeHandled)
+            return false;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop || absX <= absY * 2) {
+            // A move that has gone past the slop mostly up or down is left to the children.
+            if (absY > touchSlop)
+                trackingSwipe = false;
+            return false;
+        }
+        if (leftPanel.isShown()) {
+            if (dx < 0) {
+                swipeHandled = true;
+                hideMenu();
+                return true;
+            }
+        } else if (rightPanel.isShown()) {
+            if (dx > 0) {
+                swipeHandled = true;
+                hideMenu();
+                return true;
+            }
+        } else if (downX <= edgeWidth && dx > 0) {
+            swipeHandled = true;
+            setMenuItems();
+            setMode(Mode.LEFT);
+            showMenu();
+            return true;
+        } else if (downX >= viewWidth - edgeWidth && dx < 0) {
+            swipeHandled = true;
+            setMode(Mode.RIGHT);
+            showMenu();
+            return true;
+        }
+        // Sideways but in a direction that opens or closes nothing: the children keep it.
+        trackingSwipe = false;
+        return false;
+    }
 }
